ImageUploadDialog always offers the camera row. A caller on a device without a camera, or on a screen that only accepts stored images, still has to show a choice it cannot honour.

Let callers leave the camera row out by setting a public flag, isCameraHidden, before show. It is off by default, so existing callers see the same rows as today. listItemPosition must keep its meaning whichever rows appear: 0 for camera, 1 for gallery, 2 for the default image. Callers then need no special handling when the camera row is missing.

The dialog offers up to three image sources. In show, the camera and gallery rows go into itemlist unconditionally, and only the default image row depends on a flag, isDelete. A caller can therefore drop the last row but has no way to drop the first one. If the camera makes no sense for a screen or a device, the row still appears, and the caller has to deal with a tap on it after the dialog has closed.

Hiding the row is easy in itself, but the result of a tap is the harder part. onListItemClick stores the raw row index in listItemPosition, and the comment beside it documents the contract: 0 is camera, 1 is gallery, 2 is the default image. That works today because the only optional row is the last one, so leaving it out never moves the others. The camera row is first, so leaving it out moves every row below it up by one.

Suppose I only wrapped the camera row in a condition. With the camera hidden and isDelete false, the list would hold gallery at index 0 and the default image at index 1. A tap on gallery would then store 0, which callers take to mean camera, and a tap on the default image would store 1, which they take to mean gallery. The user would pick one thing and get another, so the number has to follow the source and not the row.

One way to do that is arithmetic: add 1 to the index when the camera is hidden. It gives the right answer for this one flag, but it repeats in the click handler a decision that show has already made, and the two can drift apart. It would also read the flag at tap time, while the rows were built when show ran. If a caller changed the flag while the dialog was open, the offset would no longer match what is on screen.

I prefer to record what was actually shown. A small private enum, ImageSource, ties each source to its fixed number and its string resource, and a shownSources list holds the sources in row order. show fills that list from the flags and then builds the ImageTextItem rows from it, so the visible rows and the mapping come from the same data. The click handler looks up shownSources at the tapped index and stores that source's itemPosition.

With the defaults, shownSources is camera, gallery, default image. A tap on the second row has index 1, finds GALLERY and stores 1, exactly as the present line does. With isCameraHidden true and isDelete false, the list is gallery, default image. A tap on the first row has index 0, finds GALLERY and stores 1, and a tap on the second row stores 2. Under the present lines the second combination cannot be asked for at all, because the camera row is always added.

The two flags are independent, so I also want to check them together. With isDelete true and isCameraHidden false, the rows are camera and gallery with numbers 0 and 1, as now. With both true, only the gallery row remains, and it reports 1. The gallery row has no condition, so the list is never empty. A dialog with one row is a little odd, but it is what the caller asked for, and the dialog should not second-guess it by bringing a hidden row back.

Reuse of one instance matters too. RecordActivity keeps an ImageUploadDialog in a field and calls show on it when a message arrives, so show can run several times on the same object. shownSources must be cleared at the start of the row building, otherwise the second call would append the sources again and the list would grow. Because it is rebuilt each time, a caller can also change isCameraHidden between two calls to show, and the next one follows the new value.

The initial value of listItemPosition is 0, which is also the number for camera. If the user dismisses a fresh dialog without tapping a row, the property reads 0 even when the camera row was hidden. That ambiguity exists today, and isSelected is what resolves it, since only a row tap sets it to true. I leave the initial value alone, because a different one could surprise callers, and I write the dependence on isSelected into the documentation of listItemPosition. Nor do I touch the fact that isSelected stays true after a tap. It is a separate matter, and its own comment already states it.

I considered checking for camera hardware inside the dialog and hiding the row automatically. That would change what existing callers get without their asking, and it would not help a screen that wants stored images only. A plain public Boolean that defaults to false fits the way the other flags work, and it leaves the decision with the caller. MainActivity configures its dialog in an apply block, so setting one more property there would be natural if it ever needs this. Neither activity has to change now.

Some comments need to move with the code. The header says show builds the rows from isDelete, which would be incomplete, so it has to name isCameraHidden as well and say that listItemPosition identifies the source. The comment in onListItemClick explains the numbers in terms of row positions. That meaning now belongs on the public property, where callers look for it, while the handler only needs to say why it translates the index.

A test should pin down the four combinations of isDelete and isCameraHidden, checking both the row texts in order and the number stored for a tap on each row. The most valuable case is the camera hidden with a tap on the first row, which must give 1. A second test should call show twice on one instance, with isCameraHidden changed in between, and check that the rows are not duplicated and that the reported number matches the second set of rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a list dialog for choosing an image source and records which row the user tapped. Callers
- * set the public flags before calling show. show builds the rows from isDelete and picks the title
- * from isGalleryAdd and isLiveSet. A row tap sets isSelected and listItemPosition and then
- * dismisses the dialog, so the caller reads both values once the dialog closes.
+ * set the public flags before calling show. show builds the rows from isDelete and isCameraHidden
+ * and picks the title from isGalleryAdd and isLiveSet. A row tap sets isSelected and
+ * listItemPosition and then dismisses the dialog, so the caller reads both values once the dialog
+ * closes. listItemPosition identifies the image source, whichever rows are shown.
  */
 package app.util2
 
@@ -22,13 +23,34 @@
 
 class ImageUploadDialog(context: Context) : Dialog(context) {
 
+    /**
+     * The image sources the dialog can offer. itemPosition is the fixed number that callers read
+     * from listItemPosition, and textId is the label of the row.
+     */
+    private enum class ImageSource(val itemPosition: Int, val textId: Int) {
+        CAMERA(0, R.string.image_upload_camera),
+        GALLERY(1, R.string.image_upload_gallery),
+        DEFAULT(2, R.string.image_upload_default)
+    }
+
     private lateinit var binding: ImageUploadListBinding
+
+    /**
+     * The sources of the rows on screen, in row order. show rebuilds it on every call.
+     */
+    private val shownSources = ArrayList<ImageSource>()
 
     /**
      * Set to true only by a row tap, and nothing in this class sets it back to false.
      */
     var isSelected = false
         private set
+
+    /**
+     * The tapped image source: 0 is camera, 1 is gallery and 2 is the default image. The number
+     * belongs to the source, so it does not shift when another row is hidden. It says something
+     * only when isSelected is true, because its initial value is also 0.
+     */
     var listItemPosition = 0
         private set
     var isGalleryAdd = false
@@ -38,14 +60,20 @@
     var isLive = false
     var isLiveList = false
     var isDelete = false
+
+    /**
+     * Leaves out the camera row when true, for example on a device without a camera or on a screen
+     * that accepts only stored images. Set it before show, which reads it on every call.
+     */
+    var isCameraHidden = false
     var isLiveSet = false
 
     private fun onListItemClick(parent: AdapterView<*>, v: View?, position: Int, id: Long) {
         isSelected = true
 
-        // Position 0 is camera and 1 is gallery. Position 2 is the default image, which appears
-        // only when isDelete is false.
-        listItemPosition = position
+        // The row index depends on which rows are shown, so it is translated to the fixed number
+        // of the source that callers compare against.
+        listItemPosition = shownSources[position].itemPosition
 
         dismiss()
     }
@@ -67,19 +95,20 @@
         super.show()
 
 
+        // The dialog can be shown more than once, so the sources of the previous call are dropped.
+        shownSources.clear()
+        if (!isCameraHidden) {
+            shownSources.add(ImageSource.CAMERA)
+        }
+        shownSources.add(ImageSource.GALLERY)
+        if (!isDelete) {
+            shownSources.add(ImageSource.DEFAULT)
+        }
+
         val itemlist = ArrayList<ImageTextItem?>()
-
-        var temp = ImageTextItem()
-        temp.text = context.resources.getString(R.string.image_upload_camera)
-        itemlist.add(temp)
-
-        temp = ImageTextItem()
-        temp.text = context.resources.getString(R.string.image_upload_gallery)
-        itemlist.add(temp)
-
-        if(!isDelete) {
-            temp = ImageTextItem()
-            temp.text = context.resources.getString(R.string.image_upload_default)
+        for (source in shownSources) {
+            val temp = ImageTextItem()
+            temp.text = context.resources.getString(source.textId)
             itemlist.add(temp)
         }
 
